While the house list is being scrolled, the scroll-bar panel formats the creation time of the first visible row again on every position callback, and hands the text to the panel even when it already shows exactly that text. Scrolling back and forth over the same rows repeats all of this work on the UI thread, in the one place where it can cost frames. Make the callback cheap for rows already passed and for text that does not change. The panel must keep showing the same times, also after the list is reloaded or its rows change.

The scroll callback onPositionChanged does everything from scratch in a single statement. It fetches the item at firstVisiblePosition from the adapter, reads its createTime, runs it through Util.getDateTime and passes the result to setText on the panel. Nothing is remembered between two calls, so the cost per callback is the same whether the row is new, was passed a moment ago, or yields the very text the panel already displays.

Two separate costs sit in that statement. One is the formatting, which probably allocates a formatter or at least some strings each time. The other is setText, which makes a TextView rebuild its text layout and can request a layout pass, even if the characters are identical. Both happen on the UI thread during a scroll, so this is the path worth trimming. Loading the list is a one-off by comparison, and I leave how it queries alone.

For the formatting I want to keep each formatted label under its adapter position and fill that store lazily. Formatting every row when the list is loaded would also make scrolling cheap, but it moves the whole cost to the moment the list opens and pays for rows nobody reaches. A SparseArray suits int positions without boxing and needs no size up front. It holds at most one short label per row passed, which is small next to the row objects already in memory.

Remembering only the last position would be simpler, but it helps only when the same position arrives twice in a row. ExtendedListView may well filter those out itself, which still has to be checked, and then such a guard would gain nothing. Keeping labels for all passed positions pays off whenever the user scrolls back, whatever the list view filters.

For the second cost I compare the label with what the panel currently shows and call setText only if they differ. Asking the panel itself, rather than tracking the last text in a field, stays correct if the panel view is replaced or its text is set elsewhere. TextUtils.equals compares characters and accepts null, so a fresh panel simply receives its first label.

Take rows 7 and 8 with different creation times, and a scroll that reports 7, 8, 7. Today that gives three formatting calls and three setText calls. With the labels kept, 7 and 8 are each formatted once, the return to 7 is a lookup, and setText still runs three times because the text really changes each time. If rows 7 and 8 format to the same text, today's counts stay at three and three, while the new path formats twice and sets the text once, assuming the panel showed something else before.

The risk in keeping labels by position is staleness. When the query returns rows, initdata builds a new AdapterHouseList and installs it, so position 7 may then be another house. The labels therefore have to be cleared right there, before setAdapter, so that no callback can meet the new adapter with old labels. When the query returns nothing, only the toast appears and the existing adapter stays in place. Its labels are still right, so clearing belongs inside the branch that installs an adapter.

Rows could also change under the same adapter. The adapter field is public, so other code could alter its data and notify the list. A DataSetObserver that empties the labels on both onChanged and onInvalidated covers that, using the signal the list view itself depends on to redraw. Registering one observer object repeatedly is safe because each registration goes to a newly created adapter. An older adapter that still notified would only cause some labels to be formatted again.

One assumption deserves a check: Util.getDateTime should give the same text for the same createTime during the life of the list. Its name suggests an absolute date and time. Were it to produce something relative to the current moment, a kept label could age, and only the setText comparison would be safe to keep. I type the labels as CharSequence, which is all setText needs. A null result would not count as remembered and would be formatted again on the next call, so the panel would still be handed the same value as today.

A test should drive onPositionChanged with a real TextView and confirm the text matches Util.getDateTime for the row on a first visit and on a return visit. It should then install different rows through initdata and check that an already visited position shows the new row's time, and do the same after a change announced through notifyDataSetChanged. A TextView that counts setText calls can pin that two neighbouring rows with equal text update the panel only once. All callbacks involved belong on the UI thread, so the store needs no locking.

@@ -4,14 +4,18 @@
  * and calls initView. initView wires the click and scroll-position listeners and then calls
  * initdata, which runs the query and installs the adapter. Tapping a row opens the detail screen
  * with that house. While scrolling, the scroll-bar panel shows the creation time of the first
- * visible row.
+ * visible row. Each time is formatted once per position and kept until the rows change, so that
+ * scrolling over known rows stays cheap.
  */
 package com.obbedex.easyhouse.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,26 @@
 
 	public String activityId = "1";
 	public Activity activity;
+
+	/**
+	 * Formatted creation times for the scroll-bar panel, keyed by adapter position. Filled as
+	 * rows are scrolled past, and only valid for the rows of the current adapter.
+	 */
+	private final SparseArray<CharSequence> createTimeLabels = new SparseArray<CharSequence>();
+
+	/** Drops the kept labels when the adapter reports that its rows changed. */
+	private final DataSetObserver labelResetter = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			createTimeLabels.clear();
+		}
+
+		@Override
+		public void onInvalidated() {
+			createTimeLabels.clear();
+		}
+	};
 
 
 	@Override
@@ -77,12 +101,31 @@
 	}
 
     /**
-     * The scroll-bar panel handed in by ExtendedListView is cast to a TextView. The item at the
-     * first visible position supplies the createTime that Util.getDateTime formats.
+     * The scroll-bar panel handed in by ExtendedListView is cast to a TextView. It shows the
+     * creation time of the item at the first visible position. This runs during scrolling, so it
+     * does no work that an earlier call has already done.
      */
     @Override
     public void onPositionChanged(ExtendedListView listView, int firstVisiblePosition, View scrollBarPanel) {
-        ((TextView) scrollBarPanel).setText(Util.getDateTime(adapter.getItem(firstVisiblePosition).getCreateTime()));
+        TextView panel = (TextView) scrollBarPanel;
+        CharSequence label = getCreateTimeLabel(firstVisiblePosition);
+        // setText lays the text out again even if it is the same, so skip it for an equal label.
+        if (!TextUtils.equals(panel.getText(), label)) {
+            panel.setText(label);
+        }
+    }
+
+    /**
+     * Returns the createTime of the item at the position as formatted by Util.getDateTime. The
+     * formatting is done on the first request for a position only.
+     */
+    private CharSequence getCreateTimeLabel(int position) {
+        CharSequence label = createTimeLabels.get(position);
+        if (label == null) {
+            label = Util.getDateTime(adapter.getItem(position).getCreateTime());
+            createTimeLabels.put(position, label);
+        }
+        return label;
     }
 
 	public void initdata() {
@@ -112,6 +155,9 @@
 		if(AdapterGroupMainListBeans.size()>0){
 			adapter = new AdapterHouseList(activity,
 					AdapterGroupMainListBeans);
+			// The kept labels belong to the positions of the previous adapter.
+			createTimeLabels.clear();
+			adapter.registerDataSetObserver(labelResetter);
 			listView.setAdapter(adapter);
 		}else{
 			ToastUtil.showMessage("暂无列表");
